The editor tests can only ever start from one photo: a 100x80 picture, red on the left and blue on the right, with the size baked into the setup. No test can check the square frame area or flipping on a photo of another shape, such as a tall one, a wide one, or one with an odd number of columns. The flip test also only samples two pixels, so a mirror that is off by a column would pass. I want tests to be able to open the editor on a photo of any size, the way other test classes already reuse the standard one. I also want flipping checked exactly, pixel by pixel, including the odd-width case.

Today `editor()` does everything in one place. It makes a 100x80 ARGB_8888 bitmap, fills it blue, paints the left 50 columns red with `setPixels` from `redHalf()`, stores it in `AppGlobals.pickedBitmap` and builds the activity. `redHalf()` itself hardcodes `50 * 80`. The photo's shape is therefore fixed in two spots, and nothing lets a test hand the editor a different picture. Other test classes call `EditActivityTest.editor()` with no arguments and rely on getting the standard editor, so that call has to keep working and keep returning the same 100x80 setup.

The gap shows in two checks. `thePhotoSitsInAScreenWideSquare...` asserts that `mainframelayout` is `screenWidth` by `screenWidth`, but only for a landscape photo. A tall or very wide photo could plausibly change the layout if the editor sized the frame area from the photo, and nothing would catch that. `flipMirrorsThePhotoAndASecondTapRestoresIt` reads only pixels (10,10) and (90,10). On a 100-wide photo a mirror that maps column x to 100 − x instead of 99 − x would still turn column 10 blue and column 90 red. The sampling is too coarse to pin the exact mirror.

I'll split the setup into three pieces. A `halves(width, height)` builder produces the red-left, blue-right photo of any size. An `editor(Bitmap photo)` overload sets the shared static and builds the activity. `editor()` itself becomes a one-line call of `editor(halves(100, 80))`. `redHalf` takes the pixel count instead of assuming 50 × 80. Every caller of the no-argument form gets the same 100x80 photo as before, built the same way: erase to blue, then `setPixels` of width/2 red columns with stride width/2. For 100x80, width/2 is 50, so the call is `setPixels(redHalf(4000), 0, 50, 0, 0, 50, 80)`, exactly what runs today.

I could have added a pair of width and height parameters straight to `editor`. Taking a `Bitmap` is more useful, though: a test can keep its own reference to the photo it passed in and compare against it after a flip, which the odd-width test needs. Keeping `halves` separate also lets a test build a photo without opening an editor. I make `halves` package-visible beside `editor`, since the sticker, save and text tests may later want other shapes too. `redHalf` stays private.

For odd widths, `width / 2` rounds down, so the red half is the narrower one. For 101 columns, red covers 0 to 49 and blue covers 50 to 100. I state this in the builder's comment so readers of the odd-width test know which column is the middle. A width of 0 or 1 would give zero red columns; no test uses such sizes, so I leave that alone rather than guard it.

To check a flip exactly, I add a private `assertMirrored(original, flipped)`. It first asserts that the two bitmaps have the same width and height. Then, for every row y and every column x from 0 to `last = width - 1`, it asserts that `flipped.getPixel(x, y)` equals `original.getPixel(last - x, y)`. That is the strict definition of a horizontal mirror. It checks 8000 pixels for the standard photo, which is cheap in a Robolectric run under native graphics.

The existing flip test gets this assertion right after its two sampled pixels, comparing against `AppGlobals.pickedBitmap`, which is still the original at that point. The existing checks stay. The new one only tightens the test. The test's closing `assertSame` on the second tap is untouched.

A new test opens an editor on `halves(101, 80)`. It taps flip and asserts the full mirror against the photo it passed in. It then spot-checks the centre: after flipping, column 50 shows original column 100 − 50 = 50, which is blue, and column 51 shows original column 49, which is red. So (50,10) must be blue and (51,10) red. A mirror computed from `width` rather than `width - 1`, or one that treated the red/blue boundary as the axis, would fail one of these. A second tap must show the passed photo object itself, which mirrors the existing expectation that the second flip restores `pickedBitmap` rather than producing a turned-back copy.

Another new test loops over two sizes, 60x120 (taller than wide) and 160x40 (much wider than tall). For each, it opens an editor with `editor(halves(...))` and asserts that `mainframelayout` is `screenWidth` wide and `screenWidth` high. I deliberately don't repeat the drag-by-30,20 check there. The existing test's comment says the drag needs the photo to start untranslated, and whether the editor centres or fits a differently shaped photo is not something these lines establish. Asserting it would be guessing.

Both new tests build further activities on top of the one `open()` made. That is fine, because the other test classes already build editors freely. Each new test keeps its own activity in a local variable, so the `editor` field and the `press` helper, which always target that field, are not confused. `AppGlobals.pickedBitmap` ends up holding the last photo set. The class comment already says the static stays set for later tests, and each test's `open()` resets it to the standard photo anyway.

The class header says editor() sets a 100x80 photo. That stays true, but it no longer covers everything, so I extend it to mention that `editor(Bitmap)` opens the editor on any photo and `halves` builds one of any size. The comment about the shared static moves from the body of `editor()` onto the overload, where the assignment now lives. The blue-then-red comment moves into `halves`, reworded in terms of width / 2 rather than the fixed 50.

The tests this pins down are these. On the standard photo, every pixel after a flip is its mirror partner. On a 101-wide photo, the same holds, column 50 stays blue, column 51 turns red, and a second tap gives back the very object passed in. Tall and wide photos both leave the frame area a screen-wide square. No existing assertion is removed or loosened, and the no-argument `editor()` that other classes use returns the same editor on the same photo as today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the photo editor, all starting from editor(). It sets a 100x80 photo, red
  * on the left half and blue on the right, in AppGlobals.pickedBitmap before the activity is built.
- * Tests in the other classes here reuse editor() as their starting point. These tests reach into
+ * editor(Bitmap) opens the editor on any photo instead, and halves builds the same red and blue
+ * photo at any size. Tests in the other classes here reuse editor() as their starting point.
+ * These tests reach into
  * the activity's public views to check the square frame area and one- and two-finger moves of the
  * photo through its image matrix. They also cover the frame, opacity and colour panels, flip,
  * replacing the photo from the gallery, and the back button.
@@ -54,25 +56,53 @@
 
     /** The editor as the start screen opens it, on a 100x80 photo: left half red, right half blue. */
     static CHRITMAS_Edit_Activity editor() {
-        // Blue fills the whole photo first; setPixels then paints the left 50 columns red, reading
-        // 50 pixels per row from redHalf's 50x80 array.
-        Bitmap photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        photo.setPixels(redHalf(), 0, 50, 0, 0, 50, 80);
-        // The editor shows this shared static as its photo, so it must be set before
-        // buildActivity; it stays set for later tests and other classes.
+        return editor(halves(100, 80));
+    }
+
+    /**
+     * The editor as the start screen opens it, on the given photo. The editor shows this shared
+     * static as its photo, so it must be set before buildActivity; it stays set for later tests
+     * and other classes.
+     */
+    static CHRITMAS_Edit_Activity editor(Bitmap photo) {
         AppGlobals.pickedBitmap = photo;
         return Robolectric.buildActivity(CHRITMAS_Edit_Activity.class).setup().get();
     }
 
-    private static int[] redHalf() {
-        int[] pixels = new int[50 * 80];
+    /**
+     * A width x height photo, red in its left width / 2 columns and blue in the rest, so an odd
+     * width leaves the blue half one column wider.
+     */
+    static Bitmap halves(int width, int height) {
+        // Blue fills the whole photo first; setPixels then paints the left columns red, reading
+        // width / 2 pixels per row from redHalf's array.
+        int red = width / 2;
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        photo.setPixels(redHalf(red * height), 0, red, 0, 0, red, height);
+        return photo;
+    }
+
+    private static int[] redHalf(int count) {
+        int[] pixels = new int[count];
         java.util.Arrays.fill(pixels, Color.RED);
         return pixels;
     }
 
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Every pixel of flipped must be the pixel of original in the same row, mirrored across the middle. */
+    private static void assertMirrored(Bitmap original, Bitmap flipped) {
+        assertEquals(original.getWidth(), flipped.getWidth());
+        assertEquals(original.getHeight(), flipped.getHeight());
+        int last = original.getWidth() - 1;
+        for (int y = 0; y < original.getHeight(); y++) {
+            for (int x = 0; x <= last; x++) {
+                assertEquals(original.getPixel(last - x, y), flipped.getPixel(x, y));
+            }
+        }
     }
 
     private void press(int id) {
@@ -128,6 +158,17 @@
     }
 
     @Test
+    public void aTallOrWidePhotoStillSitsInAScreenWideSquare() {
+        // Each pair is a photo's width and height: one taller than it is wide, one much wider
+        // than it is tall.
+        for (int[] size : new int[][]{{60, 120}, {160, 40}}) {
+            CHRITMAS_Edit_Activity other = editor(halves(size[0], size[1]));
+            assertEquals(other.screenWidth, other.mainframelayout.getWidth());
+            assertEquals(other.screenWidth, other.mainframelayout.getHeight());
+        }
+    }
+
+    @Test
     public void frameShowsOnlyTheFrameRowAndATapPutsThatFrameOverThePhoto() {
         press(R.id.ivframe);
         assertEquals(View.VISIBLE, editor.listFrames.getVisibility());
@@ -183,9 +224,25 @@
         // Mirroring swaps the halves, so column 10 turns blue and column 90 red.
         assertEquals(Color.BLUE, shown(editor.framedimage).getPixel(10, 10));
         assertEquals(Color.RED, shown(editor.framedimage).getPixel(90, 10));
+        // Beyond those two samples, every column must land exactly on its mirror partner.
+        assertMirrored(AppGlobals.pickedBitmap, shown(editor.framedimage));
         editor.flip.performClick();
         // The second flip shows the picked bitmap object itself, not a copy turned back.
         assertSame(AppGlobals.pickedBitmap, shown(editor.framedimage));
+    }
+
+    @Test
+    public void flipOfAnOddWidthPhotoMirrorsEveryColumnAndASecondTapRestoresIt() {
+        // 101 columns: red in 0 to 49, blue in 50 to 100, so the middle column 50 mirrors onto
+        // itself and stays blue, while column 51 takes red from column 49.
+        Bitmap photo = halves(101, 80);
+        CHRITMAS_Edit_Activity odd = editor(photo);
+        odd.flip.performClick();
+        assertMirrored(photo, shown(odd.framedimage));
+        assertEquals(Color.BLUE, shown(odd.framedimage).getPixel(50, 10));
+        assertEquals(Color.RED, shown(odd.framedimage).getPixel(51, 10));
+        odd.flip.performClick();
+        assertSame(photo, shown(odd.framedimage));
     }
 
     @Test
